An event created with the empty constructor reports calendar id 0 and start number 0. Both look like real choices: synced with calendar 0, titles numbered from 0. A fresh event should instead start as "not synced" and "no numbering" until those values are set.

The field comments give -1 as the "none" value for two fields. For _calendar_id, -1 means the event is not synced with a device calendar. For _Start_from_num, -1 means the titles carry no "(n)" number. The empty constructor has no body, so both fields keep Java's default of 0. That 0 is not neutral. A calendar id of 0 reads as a real calendar taken from the spinner tag, and a start number of 0 reads as numbering that starts at zero. The database handler fills an event through setters, probably after the empty constructor. Any column it does not set, or any other code path that builds an event this way, leaves those zeros behind. When the edit form reads such an event back, it would check sync and show a numbering field, although nothing was chosen.

Today, new Event_db() followed by get_calendar_id() and get_Start_from_num() returns 0 and 0. After the fix both calls return -1. Once set_calendar_id(5) or set_Start_from_num(3) is called, the getters return 5 and 3, as they do today.

I set the sentinels inside the empty constructor rather than on the field declarations. The two full constructors assign both of these columns explicitly, so their behaviour is clearly unaffected, and the default stays next to the only path that relies on it. I leave the other fields alone. _id at 0 is the documented "not stored yet" state. _hebrew_month at 0 is already what the form uses when no month is chosen. Nothing in these lines names a sentinel for the remaining fields, so changing them would be guesswork.

The field comments for _calendar_id and _Start_from_num should also say that a new empty event starts at -1, so the documented default matches the code. A test should check that new Event_db() gives -1 for both getters. It should also check that both full constructors still keep whatever values they are passed, including 0, and that the setters override the new defaults.

@@ -27,7 +27,7 @@
 	String _title;
 	/**
 	 * -1 means the event is not synced with a device calendar. Otherwise this holds the calendar's
-	 * id, taken from the spinner tag.
+	 * id, taken from the spinner tag. An event made with the empty constructor starts at -1.
 	 */
 	int _calendar_id;
 	/**
@@ -36,7 +36,8 @@
 	int _Repeat_type;
 	String _description;
 	/**
-	 * -1 when the titles carry no "(n)" number.
+	 * -1 when the titles carry no "(n)" number. An event made with the empty constructor starts
+	 * at -1.
 	 */
 	int _Start_from_num;
 	int _Start_year;
@@ -47,7 +48,10 @@
 
 	// Empty constructor
 	public Event_db() {
-
+		// Start with the "none" values, so an event filled in through setters is not taken
+		// as synced with calendar 0 or as numbered from 0 before those are set.
+		this._calendar_id = -1;
+		this._Start_from_num = -1;
 	}
 
 	// constructor
